The Back-exit test only protects the second press. The first Back is sent with no exit trap in place. If a regression made a single Back call System.exit, the test JVM would end mid-run instead of reporting a failure. The exit check also exists only for the home tab, yet Back is handled by the activity whichever tab is showing.

The exit trap should cover every Back the tests send. The first press should be shown not to exit. The two-step exit should also be checked after switching to the transaction tab.

Right now `backTwiceExits` opens the home screen and calls `a.onKeyDown` with `KEYCODE_BACK` directly. It then checks that the latest toast reads "再点一次返回退出". Only after that does it install a throw-away `SecurityManager`, whose `checkExit` records the status and throws. The second `onKeyDown` runs inside a try/catch/finally that restores the previous manager. Finally the test asserts the recorded status is 0.

The weakness is in the order. The first press runs with whatever security manager the JVM already has, normally none. If the activity ever exited on the first Back, the test would not fail cleanly. System.exit would go through and take the whole Robolectric run down with it. The report would then be a truncated build, not a red test. The test also never states in an assertion that the first press leaves the process alive. It only implies it by reaching the next line.

The second gap is coverage. Back is handled by the activity, not by a fragment. The tab switch in `eachTabShowsItsFragmentInTheContainer` shows that the container is rebuilt: HOME is removed and TRANSACTION takes its place. Nothing checks that the two-step exit still behaves the same once the fragment set has changed. That path is what a user hits after browsing the transaction tab.

Adding a `SecurityManager` block to each new press would copy seventeen lines per call, and the restore in finally is the part most likely to drift. Instead I move the trap into one private static helper, next to the other helpers such as `assertTabSelected`. It takes the activity, presses Back once with the trap installed, restores the previous manager in finally, and returns the recorded status. If the press did not exit, it returns -1. That keeps the existing convention of seeding `exitStatus` with -1. A test can then say `assertEquals(-1, ...)` for "did not exit" and `assertEquals(0, ...)` for "exited normally".

An alternative is to install the trap once for the whole test, around both presses. That still needs a way to tell which press fired. It would also leave the manager installed across the toast assertion for no reason. A per-press helper keeps the trapped window as small as the current code does.

With the helper, `backTwiceExits` becomes three checks. The first press returns -1. The toast text is "再点一次返回退出". The second press returns 0. Take a first press that wrongly exits with status 0. Today that call is unguarded and the JVM ends. With the new lines the trap records 0, the helper returns 0, and `assertEquals(-1, 0)` fails with an ordinary assertion error. For the intended behaviour the values are -1 then 0, the same result the old test reached for the second press.

The new test, `backTwiceExitsFromAnotherTab`, clicks `mainTabWhip` first, exactly as `sellLabelOpensLoginThenPositions` does. It then repeats the sequence: -1 with the same toast, then 0. Between the presses it also asserts that the activity is not finishing. That pins down that the first Back only warns and neither tears down the activity nor exits. I keep the toast assertion on the exact existing string, since it is the text a user sees.

No other test sends Back, so nothing else changes. The helper catches only `SecurityException`, so any other failure inside `onKeyDown` still surfaces. Because the restore sits in finally, the trap cannot leak into `homeKeyThenReturnAsksForTheGesture` or the screen-on test that may run afterwards. The header comment and the class javadoc both mention the Back exit. I update them so they say that Back presses are trapped through the helper and checked from more than one tab. The comment inside the old test that explained the security manager moves into the helper with it.

@@ -2,6 +2,7 @@
  * Checks the home screen's tab switching, the navigation bar's optional labels, the sell label's
  * sign-in gate, the two-step Back exit, and the gesture check after the home key or screen-on.
  * Most tests start from home(), which opens the activity and lets its first tab's replies land.
+ * Every Back press goes through backExitStatus(), so an exit on any press is trapped and reported.
  * Fragments are found by tag through shown(), which flushes pending transactions first. A tab
  * counts as selected when its icon is selected and its label has the SELECTED color.
  */
@@ -41,7 +42,8 @@
 import cn.com.misano.android.view.WaresListFragment;
 
 /**
- * The home screen's four tabs, the "我要卖" label, Back twice, and the gesture check on return.
+ * The home screen's four tabs, the "我要卖" label, Back twice from more than one tab, and the
+ * gesture check on return.
  */
 public class HomeActivityTest extends HomeTestBase {
 
@@ -72,6 +74,33 @@
 	private static void assertTabSelected(HomeActivity a, int iconId, int labelId) {
 		assertTrue(((ImageView) a.findViewById(iconId)).isSelected());
 		assertEquals(SELECTED, ((TextView) a.findViewById(labelId)).getCurrentTextColor());
+	}
+
+	/** Presses Back once: the status System.exit was called with, or -1 if the press did not exit. */
+	private static int backExitStatus(HomeActivity a) {
+		// A temporary security manager turns System.exit into a SecurityException and records
+		// the status instead of ending the test JVM.
+		SecurityManager before = System.getSecurityManager();
+		final int[] exitStatus = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException expected) {
+		} finally {
+			// Restored in finally so the exit trap never outlives this press.
+			System.setSecurityManager(before);
+		}
+		return exitStatus[0];
 	}
 
 	@Test
@@ -149,31 +178,22 @@
 	@Test
 	public void backTwiceExits() {
 		HomeActivity a = home();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first Back is trapped too, so an early exit fails here instead of ending the JVM.
+		assertEquals(-1, backExitStatus(a));
 		assertEquals("再点一次返回退出", ShadowToast.getTextOfLatestToast());
-		// The second Back calls System.exit; a temporary security manager turns that into a
-		// SecurityException and records the status instead of ending the test JVM.
-		SecurityManager before = System.getSecurityManager();
-		final int[] exitStatus = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-		} finally {
-			// Restored in finally so the exit trap never outlives this test.
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, exitStatus[0]);
+		assertEquals(0, backExitStatus(a));
+	}
+
+	@Test
+	public void backTwiceExitsFromAnotherTab() {
+		HomeActivity a = home();
+		click(a.findViewById(R.id.mainTabWhip));
+		// Back is handled by the activity, so the transaction tab warns first and exits second
+		// just like the home tab; the first press leaves the activity running.
+		assertEquals(-1, backExitStatus(a));
+		assertEquals("再点一次返回退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, backExitStatus(a));
 	}
 
 	@Test
